The search tests check typed filtering only thinly. The bold highlight is checked on one row after a single typed letter, the section-by-section test never types anything, and switching back from names to codes is checked only by an empty list. A regression in any other section, with longer text, or on the way back to code mode could go unnoticed. We want filtering by the start of the code, regardless of case, checked in every section. The highlight should be checked on every found row and after clearing, and the return to code mode should be verified, including on the next search screen. Existing checks must stay as strict.

The first test types "a" in the three-pin section, waits for A7 and AB, and then inspects only `list.getChildAt(0)`. It asserts that this row has a single `StyleSpan` running from 0 to 1. That is a good check, but it covers one row and one length. A highlight that always covers exactly one character would pass it, and so would one applied only to the first row.

The section test has a different gap. It opens each of the six rows, waits for the full list of codes and goes back, without ever typing. The expected codes sit in a local map, so no other test can use them. The typed text "a" is therefore tried against the three-pin list, but a fault in how another section combines its own list with the typed text would not show up there.

The mode test ends by switching back to codes with "BA" still in the field, and it waits for the list to be empty. An empty list is weak evidence, because a search that simply breaks after the second toggle also gives zero items. Nothing there checks that the action title returns to its first value or that codes can be found again.

I move the map of expected codes to a property of the test class, `codesBySection`, and keep every list literal as it is. The All row stays written out in full instead of being computed from the other rows, because a written list is an independent check on the sixteen codes. The section test then iterates over the property and keeps its exact comparison. The remark about row 5 moves with the data it describes.

For filtering, I add one test that opens every section in turn. For each code it types the first character in lower case and then the whole code in upper case, with duplicates removed. The expected result is the section's own codes that start with the text, ignoring case. This is the rule that the first test already states in a comment for the letter "a". Literal lists for every typed text would be long and would repeat the table, so deriving them from that rule is clearer. The hand-written expectations in the other tests still guard against an error in the derivation.

Some concrete values show what this covers. In row 0, which holds A3, H4 and KE, typing "k" must leave KE alone. In row 2, with A4, K4 and W1p, the same letter must leave only K4, and typing "W1P" must still find W1p although its last letter is lower case. In row 5, "k" must give K4, K5 and KE. Under the present lines the section test types none of these texts, so none of these results is pinned there.

For the highlight, I add a helper that collects the bold ranges of every row. It calls `layoutAll()`, walks the adapter positions, finds the view holder of each position and maps each `StyleSpan` to a range. I use `findViewHolderForAdapterPosition` instead of going through the children by index, because a `RecyclerView` can keep a disappearing row as a child while it animates out. Positions refer to the current items only. The helper relies on `layoutAll()` laying out all of these few rows, which its name suggests and which is probably so.

The helper returns a list of ranges per row, not the highlighted text. The present check demands exactly one span with exact bounds, and I do not want to lose that. With "a" typed, the expected value is two rows, each with one range `0 until 1`, so a second span or a shifted span still fails. Typing "78m" then has to leave 78M05 with the single range `0 until 3`. A highlight fixed at one character passes the present assertion but fails here, because it gives `0 until 1`.

Two more inputs belong next to this. The text "8M05" is the tail of 78M05, so it must find nothing, and a search that matches anywhere in the code would leave that row in place. After that the field is cleared, all four codes must come back, and nothing may be bold. For this last check I drop empty ranges before comparing, because a span of zero length over an empty search text is invisible and harmless. A code whose text is not `Spanned` at all counts as having no bold range, so the check does not prescribe how the plain text is produced.

For the way back to code mode, I read the action title at the start of the mode test, before any toggle, and compare the title with it after the second toggle. Taking the first title as the reference avoids putting a label into the test that these lines do not state. I keep the wait for the empty list and follow it with "K", which must again give K4, K5 and KE. That separates a real return to codes from a search that has stopped returning anything.

The last test currently proves only that name mode is carried over. I extend it by switching the mode back in the section where "lp" finds L33, leaving with back and opening row 0 again. Typing "k" must then find KE by its code. A screen that remembers name mode but never remembers the return to codes would probably find nothing here, since KE would then have to match by its name. This uses the same toggle action and navigation calls as the rest of the class, so no new import is needed.

The cost is run time, because the new test makes two searches per code, minus the duplicates, across six sections. The data is small, with sixteen codes in the All row, so I accept that. One point to check is how quickly the screen reacts to typing, since any delay before a search runs is multiplied by the number of texts. If that turns out to be slow, the set of typed texts is the place to cut, not the set of sections.

@@ -21,6 +21,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    // The codes each start-screen row lists, in string order. Row 5, All, holds every code of rows
+    // 0 to 4, sixteen in total.
+    private val codesBySection = mapOf(
+        0 to listOf("A3", "H4", "KE"),
+        1 to listOf("1A", "78M05", "A7", "AB"),
+        2 to listOf("A4", "K4", "W1p"),
+        3 to listOf("K5", "L33", "S5A"),
+        4 to listOf("A6", "D6", "LM358"),
+        5 to listOf(
+            "1A", "78M05", "A3", "A4", "A6", "A7", "AB", "D6", "H4", "K4", "K5", "KE", "L33",
+            "LM358", "S5A", "W1p"
+        )
+    )
+
+    // The bold ranges of each row's code, in row order. A code without any gives an empty list.
+    private fun RecyclerView.boldRanges(): List<List<IntRange>> {
+        layoutAll()
+        return (0 until adapter!!.itemCount).map { position ->
+            val row = findViewHolderForAdapterPosition(position)!!.itemView
+            val code = row.findViewById<TextView>(R.id.item_code).text as? Spanned
+                ?: return@map emptyList<IntRange>()
+            code.getSpans(0, code.length, StyleSpan::class.java)
+                .map { code.getSpanStart(it) until code.getSpanEnd(it) }
+        }
+    }
+
     @Test
     fun sectionListsItsComponentsAndTypingFiltersByCodeThenByName() {
         val activity = launchApp()
@@ -33,14 +59,16 @@
         // In code mode, "a" finds A7 and AB but not 1A, whose A is not at the start, so matching
         // ignores case and runs from the first character.
         activity.search("a", listOf("A7", "AB"))
-        list.layoutAll()
-        // The typed part is bold: a single StyleSpan covering the first character, the one letter
-        // typed.
-        val code = list.getChildAt(0).findViewById<TextView>(R.id.item_code).text as Spanned
-        val bold = code.getSpans(0, code.length, StyleSpan::class.java).single()
-        assertEquals(0 until 1, code.getSpanStart(bold) until code.getSpanEnd(bold))
+        // The typed part is bold in every row: a single StyleSpan as long as the typed text.
+        assertEquals(listOf(listOf(0 until 1), listOf(0 until 1)), list.boldRanges())
+        activity.search("78m", listOf("78M05"))
+        assertEquals(listOf(listOf(0 until 3)), list.boldRanges())
+        // The tail of a code finds nothing.
+        activity.search("8M05", emptyList())
 
+        // Clearing the field brings every code back, with nothing bold.
         activity.search("", listOf("1A", "78M05", "A7", "AB"))
+        assertEquals(emptyList<IntRange>(), list.boldRanges().flatten().filterNot { it.isEmpty() })
 
         // The toggle changes the action title and the field hint at once, with no wait.
         toolbar.menu.performIdentifierAction(R.id.action_search_type, 0)
@@ -54,23 +82,25 @@
     @Test
     fun eachSectionListsTheComponentsOfItsPinCount() {
         val activity = launchApp()
-        val expected = mapOf(
-            0 to listOf("A3", "H4", "KE"),
-            1 to listOf("1A", "78M05", "A7", "AB"),
-            2 to listOf("A4", "K4", "W1p"),
-            3 to listOf("K5", "L33", "S5A"),
-            4 to listOf("A6", "D6", "LM358"),
-            5 to listOf(
-                "1A", "78M05", "A3", "A4", "A6", "A7", "AB", "D6", "H4", "K4", "K5", "KE", "L33",
-                "LM358", "S5A", "W1p"
-            )
-        )
-        // Each section is opened from the start screen and left with back. Row 5, All, holds every
-        // code of rows 0 to 4, sixteen in total.
-        for ((row, codes) in expected) {
+        // Each section is opened from the start screen and left with back.
+        for ((row, codes) in codesBySection) {
             val list = activity.openSection(row)
             // sorted() uses string order, and the expected lists are written in that order.
             waitUntil { list.rowTexts(R.id.item_code).sorted() == codes }
+            activity.back()
+        }
+    }
+
+    @Test
+    fun typedTextFiltersEverySectionByTheStartOfTheCode() {
+        val activity = launchApp()
+        for ((row, codes) in codesBySection) {
+            activity.openSection(row)
+            // The first character in lower case and the whole code in upper case, for every code.
+            val texts = codes.flatMap { listOf(it.take(1).lowercase(), it.uppercase()) }.distinct()
+            for (text in texts) {
+                activity.search(text, codes.filter { it.startsWith(text, ignoreCase = true) })
+            }
             activity.back()
         }
     }
@@ -80,6 +110,7 @@
         val activity = launchApp()
         val list = activity.openSection(5)
         val menu = activity.view<Toolbar>(R.id.search_toolbar).menu
+        val codeTitle = menu.findItem(R.id.action_search_type).title.toString()
         activity.search("K", listOf("K4", "K5", "KE"))
 
         // Switching searches the same text again, now among the names.
@@ -92,6 +123,9 @@
         menu.performIdentifierAction(R.id.action_search_type, 0)
         // Switching back to codes runs BA again, and no code matches it.
         waitUntil { list.adapter!!.itemCount == 0 }
+        // The action has its first title again, and codes are found as before.
+        assertEquals(codeTitle, menu.findItem(R.id.action_search_type).title.toString())
+        activity.search("K", listOf("K4", "K5", "KE"))
     }
 
     @Test
@@ -109,5 +143,11 @@
         assertEquals("Search by name", activity.view<EditText>(R.id.search_edit_text).hint.toString())
         // "lp" finds L33 by its name, LP2985-3.3.
         activity.search("lp", listOf("L33"))
+
+        // The switch back to codes is kept as well: the two-pin section finds KE by its code.
+        toolbar.menu.performIdentifierAction(R.id.action_search_type, 0)
+        activity.back()
+        activity.openSection(0)
+        activity.search("k", listOf("KE"))
     }
 }
